The online order defaults only hold a buyer's choices if the server already sent something to overwrite. When the response has no data, or no default delivery address, a consignee or distribution mode picked on the confirm screen has nowhere to go and is silently lost before submission. The invoice and delivery date have the same problem when the data is missing.

The model should accept a chosen consignee, distribution mode, invoice or delivery date whatever the response contained. Choosing one must leave the others alone. Everything that reads or sets the defaults today must keep working unchanged.

The model mirrors a server response: a code, a message, and Data with a default invoice, a default delivery address and a delivery date. The comment on Data says that any of its three fields may be null when the response leaves it out. That is fair for reading, but the same object is also where the confirm screen records what the buyer picks, and for writing it means the place to write to may not exist.

The callers show how that goes wrong. MOnLineConfirmOrderActivity changes the address inside defaultInfo?.data?.default_address?.address?.apply, and sets the invoice through defaultInfo?.data?.default_invoice = invoice. In Kotlin, a null anywhere along those chains makes the whole statement do nothing. There is no exception and no message. A customer without a stored default address is exactly the one who has to pick one by hand, and that is the case where the pick disappears.

Take a response with code "200", a message and no data. The buyer picks consignee "Shop" at "Dock 3" with city_id "87". Today the apply block is skipped, so default_address stays null and OnlineOrderPresenter, in buildSubmitParams, reads null for distrib_mode and passes null to toMap for address_info. With the new lines, applyConsignee creates the Data, the DefaultAddress and the Address, and stores the values, so the same read finds an address whose city_id is "87" and whose consignee is "Shop".

Now take a response that has data, an invoice and a date, but no default address. Today the invoice statement works and the address block does not, so the two choices behave differently on the same screen. With the new lines, applyConsignee reuses the existing Data and only hangs a new DefaultAddress with its Address below it. The invoice and delivery date are never touched on that path.

One option is to have the getters build missing objects on demand. I reject that because the callers treat null as meaningful: calcFreight takes a nullable DefaultAddress, and the confirm screen tests the address text with isNullOrEmpty through a safe-call chain. A getter that creates things would turn a plain read into a change of state, and a response without an address would stop looking like one. Creation should happen only when somebody has a value to store.

Another option is to let each caller build the chain itself. The nested types are non-static inner classes, as the header comment says, so every caller would need the outer instance to construct a DefaultAddress or an Address, and each would repeat the same null tests. The model knows its own shape, so it is the natural owner of that work.

Making the nested types static would ease construction, but any code elsewhere that creates one through an outer instance would stop compiling, and I would have to check the whole program for that. It also does not solve the lost choice by itself. I leave the types as they are and keep the header's statement about them true.

The inner-class nature does affect where creation belongs. The response is probably filled in by a JSON library, and such libraries may build an inner object without a real reference to its enclosing instance. If Data created a DefaultAddress from inside itself, it could hand on a missing outer reference. So both private helpers, ensureData and ensureDefaultAddress, sit in the outer class, where this is always the real model. The nested classes only receive values.

The awkward half-filled case is a DefaultAddress whose own address is null. calcFreight reads address.address.city_id with no safe call on the inner address, so storing only a distribution mode and leaving the inner address empty would swap a quiet loss for a crash. ensureDefaultAddress therefore makes sure of both levels every time, including when the response sent a DefaultAddress without an Address. After applyDistribution on an empty model, city_id reads as null and nothing throws.

An Address created that way is blank, and the confirm screen's isNullOrEmpty check on consignee_address still reports it as missing, whether the getter yields null or an empty string. So choosing a distribution mode first does not make an order look as if it had a delivery address. What the server does with a freight request that lacks a city is unchanged by this and still has to be checked on the calling side.

For the consignee I replace all six values in one go instead of skipping nulls. A partial merge would leave the phone of the old consignee next to the name of the new one, which is worse than an empty field. The distribution mode and its id are two separate strings that belong together, so they travel as a pair for the same reason. The single setters stay for anyone who really wants to change one field.

Existing Data, DefaultAddress and Address objects are updated in place and never swapped. The confirm screen keeps val data and val address references into the model, and a fresh Data or DefaultAddress on every choice would leave those pointing at stale values. When the response did supply the chain, the result is the same as calling the individual setters. I keep the replacing methods private in their nested classes, since only the outer model needs them, and I add no fields, because toMap probably walks the address object and a new field could leak into the submitted parameters.

The comments need a little care. The one on Data stays right about absent fields but should say that the apply methods can fill them. The one on DefaultAddress should state the new guarantee about its inner address and limit it to objects that went through applyConsignee or applyDistribution, because a freshly parsed one can still lack it. The header gets a sentence saying that the model also takes the buyer's choices, since that is now an explicit part of its job.

Tests should start from a bare model and call each of the four methods alone, checking that the value reads back and that unrelated parts stay null. Others should start from a filled model and confirm that applyConsignee keeps the distribution pair, the invoice and the date, and that the Address instance is the same one as before. A case with a DefaultAddress lacking its Address should pin down that both are present after applyDistribution. The confirm screen still has to move its two safe-call writes over to these methods to benefit; until it does, its behaviour is what it is today.

@@ -3,6 +3,9 @@
  * invoice, a default delivery address and a delivery date. DefaultAddress pairs the distribution
  * mode with an Address of consignee details. All nested types are non-static inner classes, and
  * unlike the checkout model, none of these types implements Serializable.
+ *
+ * The model also takes what the buyer chooses in place of the defaults. The apply methods create
+ * whatever part of the response was absent, so a choice is kept even if there was no default.
  */
 package rs.dhb.manager.order.model;
 
@@ -37,8 +40,65 @@
     }
 
     /**
+     * Stores the consignee chosen for this order, whether or not the response had a default one.
+     * All six values replace the old ones together, so passing null clears that detail. The
+     * distribution mode, the invoice and the delivery date are kept.
+     */
+    public void applyConsignee(String consignee, String consignee_address,
+                               String consignee_phone, String consignee_contact,
+                               String city_name, String city_id) {
+        ensureDefaultAddress().getAddress().replaceConsignee(consignee, consignee_address,
+                consignee_phone, consignee_contact, city_name, city_id);
+    }
+
+    /**
+     * Stores the chosen distribution mode together with its id. The consignee details are kept;
+     * if there were none, a blank address is put in their place.
+     */
+    public void applyDistribution(String distrib_mode, String distribution_mode_id) {
+        ensureDefaultAddress().replaceDistribution(distrib_mode, distribution_mode_id);
+    }
+
+    /**
+     * Stores the chosen invoice, even if the response carried no data.
+     */
+    public void applyInvoice(MInvoice invoice) {
+        ensureData().setDefault_invoice(invoice);
+    }
+
+    /**
+     * Stores the chosen delivery date, even if the response carried no data.
+     */
+    public void applyDeliveryDate(String delivery_date) {
+        ensureData().setDelivery_date(delivery_date);
+    }
+
+    // The nested objects are created here and not in the inner classes, because an inner object
+    // filled in by a parser may lack a usable reference to its enclosing model.
+    private Data ensureData() {
+        if (data == null) {
+            data = new Data();
+        }
+        return data;
+    }
+
+    // Ensures the inner address as well, since callers read its city without a null check.
+    private DefaultAddress ensureDefaultAddress() {
+        Data target = ensureData();
+        DefaultAddress defaultAddress = target.getDefault_address();
+        if (defaultAddress == null) {
+            defaultAddress = new DefaultAddress();
+            target.setDefault_address(defaultAddress);
+        }
+        if (defaultAddress.getAddress() == null) {
+            defaultAddress.setAddress(new Address());
+        }
+        return defaultAddress;
+    }
+
+    /**
      * Each field is returned as stored, so any of the three may be null when it is absent from the
-     * response.
+     * response and no apply method of the model has filled it since.
      */
     public class Data {
 
@@ -73,7 +133,8 @@
 
     /**
      * Keeps distrib_mode and distribution_mode_id as two separate strings, and neither getter
-     * substitutes a default.
+     * substitutes a default. The address may be null as parsed, but not once applyConsignee or
+     * applyDistribution has been called on the model.
      */
     public class DefaultAddress {
 
@@ -102,6 +163,12 @@
         }
 
         public void setDistribution_mode_id(String distribution_mode_id) {
+            this.distribution_mode_id = distribution_mode_id;
+        }
+
+        // The mode and its id belong together, so they are only replaced as a pair here.
+        private void replaceDistribution(String distrib_mode, String distribution_mode_id) {
+            this.distrib_mode = distrib_mode;
             this.distribution_mode_id = distribution_mode_id;
         }
     }
@@ -166,5 +233,17 @@
         public void setCity_id(String city_id) {
             this.city_id = city_id;
         }
+
+        // Replaces every detail, so nothing of the previous consignee is left beside the new one.
+        private void replaceConsignee(String consignee, String consignee_address,
+                                      String consignee_phone, String consignee_contact,
+                                      String city_name, String city_id) {
+            this.consignee = consignee;
+            this.consignee_address = consignee_address;
+            this.consignee_phone = consignee_phone;
+            this.consignee_contact = consignee_contact;
+            this.city_name = city_name;
+            this.city_id = city_id;
+        }
     }
 }
